Reading a text file always treats its bytes as UTF-8 and ignores a byte order mark. A UTF-8 file saved with a mark comes back with an invisible extra character in front of its text, and a UTF-16 file comes back as replacement characters and NULs. Chapter text is read this way, so either fault can reach the reader.

A mark at the start of the file should decide between UTF-8 and UTF-16, in either byte order, and should never appear in the returned text. Files without a mark, and files that cannot be read, must give what they give today.

getFileContent collects the whole file in a ByteArrayOutputStream and then builds its result with new String(out.toByteArray(), StandardCharsets.UTF_8). That last step is where the problem sits. The charset is fixed before anybody has looked at the bytes, so a file that states its own encoding in its first two or three bytes is not listened to. The loop that fills the buffer is sound and I have no reason to touch it.

The milder fault concerns UTF-8 files that carry a mark. Java's UTF-8 decoding does not swallow the mark; it turns the three bytes into the character U+FEFF and leaves it at index 0. Take a file holding EF BB BF 4F 4B. The present line returns a string of length 3, U+FEFF followed by "OK". It looks right when printed, yet it is not equal to "OK", startsWith("OK") is false, and trim() does not help because U+FEFF is not among the characters trim removes. With the mark skipped, the same file gives "OK" with length 2.

The worse fault concerns UTF-16. Take FF FE 4F 00 4B 00, which is "OK" in little-endian order with its mark. Decoded as UTF-8, FF and FE each become the replacement character U+FFFD, and the rest becomes O, NUL, K, NUL, so the caller gets six characters of which two are right. No exception is thrown, since this String constructor replaces malformed input silently, so the catch for IOException never comes into play. Under the new code the first two bytes select UTF-16LE, decoding starts at offset 2, and the result is "OK". The big-endian form, FE FF 00 4F 00 4B, gives the same.

Both BookChapterViewModel and ChapterViewModel take chapter text from this method. Stripping U+FEFF there would mean writing the same correction twice, and it would do nothing for UTF-16, because by the time a String exists the original bytes are lost. The decision has to be made while the bytes are still at hand, which is inside this class, so I put it in a private decodeText that getFileContent calls in place of the direct constructor call. The public signature stays as it is, and callers need no change.

I do consider handing UTF-16 files to StandardCharsets.UTF_16, which reads the mark itself. It would work for those two cases, but UTF-8 would still need its own skip, so there would be two ways of dealing with one concept. Comparing the start of the bytes against three small constants and then decoding from an offset treats all three alike: each mark yields a charset and a length to skip, and a single String constructor call finishes the job. It also leaves the byte order plainly readable in the branch that chooses it.

What I do not want is guessing. Trying to recognise UTF-16 without a mark, or falling back to some regional charset when the UTF-8 looks malformed, would make the result depend on heuristics and could change text that reads correctly today. So only an explicit mark alters anything. Without one, charset stays UTF-8 and the offset stays 0, which is the same decoding as now, malformed bytes included.

The UTF-16 marks are safe to test for because the bytes FE and FF never occur in valid UTF-8. No well-formed UTF-8 file can therefore be taken for UTF-16 by accident. The three marks also differ in their first byte, so the order of the checks does not matter. A UTF-32 little-endian file begins with FF FE as well and would be read as UTF-16 with stray NULs; it is already unreadable under the present line, and I leave that encoding out.

Short input needs care, since the comparison must not run past the end of the array. startsWith first checks that there are at least as many bytes as the mark has. An empty file matches nothing and still gives "". A file of only EF BB matches nothing either and is decoded as UTF-8, as today. A file that consists solely of a mark has nothing after the offset and gives "", where the present code returns a one-character string for the UTF-8 mark, so an isEmpty() test on it starts to answer correctly.

Only a mark at the very start is dropped, and only one. A U+FEFF further into the text is content and is kept. The comment on getFileContent currently promises UTF-8 and nothing else, which would no longer be true, so it has to state the rule about the mark, and the summary at the top of the file deserves a mention of it too.

A test should write raw bytes to temporary files and compare whole strings: "OK" in plain UTF-8, in UTF-8 with its mark, and in both UTF-16 orders, all expected to equal "OK". Next to those belong a file holding only a mark, an empty file, the truncated EF BB, and a text with U+FEFF in the middle that must survive. Non-ASCII text in each encoding is worth including, because a swapped byte order shows up there as well. A missing file should still give "".

@@ -1,7 +1,8 @@
 /*
  * Static file helpers that never throw for missing input. An absent context, directory or file
  * gives "", 0, true or "" instead of an error. The size and delete helpers walk a directory tree
- * recursively, and reading loads the whole file into memory.
+ * recursively, and reading loads the whole file into memory. A byte order mark at the start of a
+ * text file selects its encoding and is left out of the text.
  */
 package app.base;
 
@@ -12,10 +13,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /** File helpers: app files dir, directory size and removal, reading a text file. */
 public final class FileUtils {
+
+    // Byte order marks that some editors put at the start of a text file to state its encoding.
+    private static final byte[] MARK_UTF_8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] MARK_UTF_16LE = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] MARK_UTF_16BE = {(byte) 0xFE, (byte) 0xFF};
 
     private FileUtils() {
     }
@@ -71,7 +78,10 @@
         return dir.delete();
     }
 
-    /** The file's text (UTF-8), or "" when it cannot be read. */
+    /**
+     * The file's text, or "" when it cannot be read. It is read as UTF-8 unless the file starts
+     * with a UTF-16 byte order mark. A mark at the start is never part of the returned text.
+     */
     public static String getFileContent(File file) {
         if (file == null || !file.isFile()) {
             return "";
@@ -83,9 +93,41 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return decodeText(out.toByteArray());
         } catch (IOException e) {
             return "";
         }
     }
+
+    /** Decodes a text file's bytes by their byte order mark, or as UTF-8 when there is none. */
+    private static String decodeText(byte[] bytes) {
+        Charset charset = StandardCharsets.UTF_8;
+        int start = 0;
+        // The bytes 0xFE and 0xFF never occur in valid UTF-8, so a UTF-16 mark cannot be
+        // mistaken for the beginning of ordinary UTF-8 text.
+        if (startsWith(bytes, MARK_UTF_8)) {
+            start = MARK_UTF_8.length;
+        } else if (startsWith(bytes, MARK_UTF_16LE)) {
+            charset = StandardCharsets.UTF_16LE;
+            start = MARK_UTF_16LE.length;
+        } else if (startsWith(bytes, MARK_UTF_16BE)) {
+            charset = StandardCharsets.UTF_16BE;
+            start = MARK_UTF_16BE.length;
+        }
+        // Decoding begins after the mark, because the decoder would keep it as U+FEFF.
+        return new String(bytes, start, bytes.length - start, charset);
+    }
+
+    /** True when bytes begins with all of mark. */
+    private static boolean startsWith(byte[] bytes, byte[] mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (bytes[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
